Load-more on the shared-resources list should continue the search that the list was last refreshed with. Today every page request reads the filters, search text and saved multi-choice selection afresh. If the user types a new keyword or saves another selection and then scrolls without refreshing, the next page comes from a different search and is appended to the old results. Later pages should keep the conditions of the last refresh, and changed conditions should take effect at the next refresh. A load-more with no earlier refresh should still use the current values.

At present refreshData and loadMoreData differ only in what they do to page: one sets it to 1, the other adds 1, and both then call loadList. All the conditions are gathered inside loadList, which starts a map from shaiXuanSelection and then asks the view for quyu, jiage, fangxing, order, keyword and xqid. So page is the only thing that connects a load-more to the refresh before it. The rest is whatever the view and the saved selection happen to hold when the user reaches the bottom of the list.

That goes wrong as soon as a condition changes without a refresh. Suppose the list is refreshed with keyword "river" and order "1", and the user then types "lake" but does not start the search. If the view returns the text as typed, the next load-more sends page 2 with keyword "lake" and order "1". Page 2 of a search whose first page was never loaded ends up under the "river" results. With my change the same load-more sends page 2 with keyword "river" and order "1", and "lake" first goes out with the next refresh, as page 1.

The multi-choice selection has the same problem by another route. If it holds type "a" with key "2" at the refresh and is replaced by type "a" with key "3" before the user scrolls, page 2 currently carries "3" while page 1 carried "2". After the change both pages carry "2" until a refresh picks up "3". I want the two kinds of condition to behave alike, so I keep them together in one map instead of freezing only the values that come from the view.

I keep that map in a field, listConditions, which a refresh rebuilds through a private collectListConditions. loadList makes a copy of it and adds page to the copy, so no request's page number leaks into the stored conditions. Clearing the map before refilling matters too, because a type that has gone from the saved selection must not survive from an earlier refresh. The fill order stays as it is now: the selection goes in first and the fixed keys overwrite entries of the same name, with page still put last.

The obvious alternative is to have the view return only values that have been applied. That would spread the rule over six view methods and would still leave the saved selection able to change between pages. Triggering a refresh whenever a selection is saved is another possibility, but it would add a request to a method that today only stores values. This class already decides which page comes next, so it is the natural place to decide which search that page belongs to.

A load-more can in principle arrive before any refresh. Today it sends page 2 with the current values, and an empty stored map would turn that into a request with nothing but a page number. So loadMoreData collects the conditions itself when the map is empty. Once collected, the map always holds at least the six fixed keys, even when every value is blank, so emptiness is a reliable sign that nothing has been collected yet.

ShareResourcesActivity is declared with this class as its presenter type, and no public signature changes, so it compiles as before. What it can notice is the timing: a changed filter no longer reaches the server through a load-more alone. The activity probably refreshes after a filter is picked, but that still has to be checked. I leave overlapping requests alone, and a refresh that fails still leaves its new conditions in place for the next load-more.

A test should use a fake view and capture the maps given to fetchMineSecondHandHouseList. It should refresh, change the keyword and the saved selection, load more, and expect page 2 with the old values; a further refresh should then send page 1 with the new ones and without any type that was dropped. A second case should load more on a fresh presenter and expect page 2 with the view's current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter options and selections for the shared-resources list and pages it.
  * loadFilterData fills four single-choice option lists and five tab titles from one response.
- * loadList reads the single-choice values back from the view and merges in the saved multi-choice
- * selection. Refresh and load-more share page, and each request keeps its own page number for its
+ * A refresh reads the single-choice values back from the view, merges in the saved multi-choice
+ * selection and keeps the result; load-more reuses it, so the pages of one list share their
+ * conditions. Refresh and load-more share page, and each request keeps its own page number for its
  * handlers.
  */
 package unnamed;
@@ -44,9 +45,14 @@
     private final List<SecondHandHouseFilterMultipleListModel> shaiXuanBeans = new ArrayList<>();
     /**
      * Multi-choice selection keyed by filter type; replaced as a whole by saveShaiXuanSelection
-     * and copied into every list request.
+     * and copied into the list conditions by the next refresh.
      */
     private final Map<String, String> shaiXuanSelection = new LinkedHashMap<>();
+    /**
+     * Conditions of the last refresh, without the page number. Load-more sends them unchanged,
+     * whatever the view or shaiXuanSelection hold by then. Empty until the first list request.
+     */
+    private final Map<String, Object> listConditions = new HashMap<>();
 
     @Inject
     public ShareResourcesMembers(ApiServiceDelegate dataManager) {
@@ -92,12 +98,17 @@
     @Override
     public void refreshData() {
         page = 1;
+        collectListConditions();
         loadList();
     }
 
     @Override
     public void loadMoreData() {
         page += 1;
+        // Without an earlier refresh there is no search to continue, so the current values are used.
+        if (listConditions.isEmpty()) {
+            collectListConditions();
+        }
         loadList();
     }
 
@@ -105,15 +116,7 @@
         // The page of this request, fixed here so its handlers use it even if a later refresh or
         // load-more changes page.
         final int requestPage = page;
-        // Starting from the multi-choice selection means the fixed keys below overwrite any
-        // selection entry with the same name.
-        Map<String, Object> params = new HashMap<>(shaiXuanSelection);
-        params.put("quyu", nullToEmpty(view.setQuYuParam()));
-        params.put("jiage", nullToEmpty(view.setJiaGeParam()));
-        params.put("fangxing", nullToEmpty(view.setFangXingParam()));
-        params.put("order", nullToEmpty(view.setOrderParam()));
-        params.put("keyword", nullToEmpty(view.setSearchParam()));
-        params.put("xqid", view.setXqIdParam());
+        Map<String, Object> params = new HashMap<>(listConditions);
         params.put("page", requestPage);
         addSubscription(dataManager.fetchMineSecondHandHouseList(params)
                 .compose(AppSchedulers.ioToMain())
@@ -167,4 +170,20 @@
             shaiXuanSelection.put(record.getType(), record.getItemAdapter().getSelectedKey());
         }
     }
+
+    /**
+     * Replaces the list conditions with what the view and the multi-choice selection hold now.
+     */
+    private void collectListConditions() {
+        listConditions.clear();
+        // Starting from the multi-choice selection means the fixed keys below overwrite any
+        // selection entry with the same name.
+        listConditions.putAll(shaiXuanSelection);
+        listConditions.put("quyu", nullToEmpty(view.setQuYuParam()));
+        listConditions.put("jiage", nullToEmpty(view.setJiaGeParam()));
+        listConditions.put("fangxing", nullToEmpty(view.setFangXingParam()));
+        listConditions.put("order", nullToEmpty(view.setOrderParam()));
+        listConditions.put("keyword", nullToEmpty(view.setSearchParam()));
+        listConditions.put("xqid", view.setXqIdParam());
+    }
 }
